After a player gets off a seat on a ship, the guard watches them for a few ticks against a point in the world fixed at the moment of dismounting. On a fast or turning ship that point falls behind: a player carried along correctly is pulled off the ship, and one who is left behind is not noticed. The watch should hold players to the same place on the ship as it moves and turns. It should also end if the player changes level. The dismount position handed to callers, the stray distance and the watch length stay as they are.

The guard remembers one thing about a dismount: the world position computed when the player left the seat. That position and the remaining count go into an Object array, and every later check measures the player against the same fixed point. Nothing in the entry says which ship the spot came from, so the check has no way to learn that the ship has moved on.

That is fine for a ship at rest and wrong for one under way. The spot is chosen in ship-local coordinates and only then turned into a world position. It is a place on a deck, not a place in the air, and the stored value loses that meaning as soon as the ship moves.

Take a spot at (100, 70, 0) on a ship that travels one block per tick along x without turning. By the fifth check the ship is five blocks further on, and a player who rides along properly stands at (105, 70, 0). The present lines compute a distance of 5.0, which is above the 4.0 of STRAY, and put the player back at (100, 70, 0). The guard itself has then dropped them five blocks behind their place on the ship. With the spot following the ship, the same check compares (105, 70, 0) with (105, 70, 0), gets 0 and leaves them alone.

The opposite case fails silently. If the player stays at (100, 70, 0) while the ship leaves, the present distance is 0 at every check, so the guard sees nothing wrong. Under the new lines the fifth check measures 5.0 against the current spot and puts the player at (105, 70, 0), on the ship. This is the situation the class comment promises to handle.

The speed needed is modest. The count starts at 10 and drops before it is tested, so the ninth check is the last that can act. A ship covering half a block per tick is 4.5 blocks away by then, already past the limit. Turning does the same without any travel: a spot ten blocks from the centre of rotation moves about 5.2 blocks when the ship turns thirty degrees.

The cure is to keep the ship-local spot and transform it again on each check. I could raise STRAY instead, but any fixed allowance is too small for some ship and makes the guard blind on a slow one. Storing the ship's velocity and extrapolating would be worse, since it ignores turning and changes of speed, while the ship already offers its own transform.

For the ship I keep the level and the seat's block position and look the ship up again on every check, using the same getShipManagingPos helper the class already relies on. Holding on to the Ship object would save that lookup, but it rests on the object staying current and valid for the whole watch, which I would have to confirm first. The cost is small: only players who have just dismounted are in the map, and each for ten ticks at most.

The lookup can return null, for instance if the ship is taken apart during the watch. In that case I keep the last world position worked out for the spot and go on measuring against it. This degrades to what happens today, a fixed point, except that it is the freshest one known. Ending the watch there would drop protection at a moment when a player is probably quite likely to be thrown about.

A ship-local spot only makes sense in the level the ship is in. Today the loop removes an entry when the player is missing, when method_5765 is true or when the count is spent, and it never asks which level the player is in. Someone who changes level during the watch can be put at the old coordinates in the new one. Since the entry now knows its level, a mismatch simply ends the watch. This is a visible difference, but those coordinates mean nothing elsewhere.

Five values in an Object array with casts would be hard to read, so the entry becomes a small private class with named fields. The map stays a concurrent map keyed by UUID, and a new dismount still replaces the earlier entry for the same player. The entry does hold a reference to the level now, but the loop drops it as soon as the count is spent, the player is gone or the level differs.

The transform from ship-local to world is now needed both when the spot is picked and on each check. I put it in one helper so the two cannot drift apart. What spot returns is still the transform of the same local point at the moment of the call, so LivingEntityDismountMixin, which takes that value as the drop position, gets exactly what it gets today. The fallback of 1.2 above the vehicle is also a local point and follows the ship in the same way.

Putting a player back also uses the refreshed position, and so does the warning, whose wording does not change. The entry still stays in the map afterwards, so a second correction on the next tick goes to wherever the spot is by then rather than back to an older point. The comment there should say so, as should the ones on the class, on STRAY and on the map.

For a ship that neither moves nor turns, the new lines give the same answer as before: the transform is unchanged, so the spot, the distance and the decision are too. The limit remains a strict comparison, so a player exactly 4.0 blocks away is still left where they are. The countdown also keeps its order, dropping before anything else is looked at, so every entry still expires even when no other condition is met.

A test should pin down a carried player on a ship moving one block per tick, who must never be put back, and a player left at the starting point, who must land on the ship's current spot at the fifth check. Beyond those I want a ship turning in place, a ship that vanishes halfway through the watch, a player who changes level, and a resting ship as the control. One thing to confirm in a running game is that the ship's transform is already up to date at the end of the server tick; if it lags by a tick, the error is one tick of travel, which the four blocks probably absorb at ordinary speeds.

@@ -22,14 +22,18 @@
 
 /**
  * Picks a free dismount spot next to a seat on a ship and, for a few ticks afterwards, puts the
- * player back on it if something moves them too far away.
+ * player back on it if something moves them too far away. The spot belongs to the ship: while it is
+ * watched it moves and turns with the ship instead of staying at a fixed point in the world.
  */
 public final class DismountGuard {
     /**
      * Dismount spots and corrections are logged under this name.
      */
     private static final Logger LOG = LoggerFactory.getLogger("taltanix_striders/dismount");
-    /** How far a watched player may be from their spot before being put back. */
+    /**
+     * How far, in blocks, a watched player may be from their spot before being put back. Measured
+     * from where the ship has the spot on that tick.
+     */
     private static final double STRAY = 4.0;
     /**
      * The countdown drops before it is checked, so a watch of 10 can put a player back on at most
@@ -37,8 +41,8 @@
      */
     private static final int WATCH_TICKS = 10;
 
-    /** uuid -> { the spot we put them at, ticks left to watch }. */
-    private static final Map<UUID, Object[]> WATCHED = new ConcurrentHashMap<>();
+    /** uuid -> the spot on the ship we put them at, and how long to go on watching it. */
+    private static final Map<UUID, Watch> WATCHED = new ConcurrentHashMap<>();
 
     private DismountGuard() {
     }
@@ -50,22 +54,23 @@
             }
             // A concurrent map lets spot() add entries while this loop runs. Removing through the
             // iterator is fine mid-walk.
-            Iterator<Map.Entry<UUID, Object[]>> it = WATCHED.entrySet().iterator();
+            Iterator<Map.Entry<UUID, Watch>> it = WATCHED.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<UUID, Object[]> e = it.next();
-                Object[] w = e.getValue();
+                Map.Entry<UUID, Watch> e = it.next();
+                Watch w = e.getValue();
                 class_3222 p = server.method_3760().method_14602(e.getKey());
                 // The count goes down before any other check, so every entry expires even if
                 // nothing else happens to it.
-                int left = (int) w[1] - 1;
-                w[1] = left;
-                // Entries end early when the player is gone from the player list or the guard on
-                // this line fires.
-                if (p == null || p.method_5765() || left <= 0) {
+                w.left--;
+                // Entries end early when the player is gone from the player list, is no longer in
+                // the ship's level, or the method_5765 guard on this line fires.
+                if (p == null || p.method_37908() != w.level || p.method_5765() || w.left <= 0) {
                     it.remove();
                     continue;
                 }
-                class_243 spot = (class_243) w[0];
+                // Worked out again on every tick, because the ship may have moved or turned since
+                // the last one.
+                class_243 spot = w.follow();
                 // This is a true distance, not a squared one, so it compares straight with STRAY
                 // in blocks.
                 double off = p.method_19538().method_1022(spot);
@@ -73,7 +78,7 @@
                     LOG.warn("{} was moved {} blocks off their dismount spot {}; putting them back",
                             p.method_7334().getName(), String.format("%.1f", off), spot);
                     // The entry stays in the map after this, so the player can be put back again
-                    // on each tick until the count runs out.
+                    // on each tick until the count runs out, each time to where the spot is then.
                     p.method_5859(spot.field_1352, spot.field_1351, spot.field_1350);
                 }
             }
@@ -117,16 +122,15 @@
             // Nothing free around the seat: put the rider just above it.
             local = vehicle.method_19538().method_1031(0, 1.2, 0);
         }
-        // Ship-local to world: this is the position the caller receives and the one that gets
-        // watched.
-        var w = ship.getShipToWorld().transformPosition(new Vector3d(local.field_1352, local.field_1351, local.field_1350));
-        class_243 world = new class_243(w.x, w.y, w.z);
+        // Ship-local to world, as the ship lies right now: this is the position the caller
+        // receives. The watch is given the ship-local one too, so that it can follow the ship.
+        class_243 world = toWorld(ship, local);
         if (rider instanceof class_3222 player) {
             LOG.info("{} gets off a seat on ship {} at {} (rider was at {})",
                     player.method_7334().getName(), ship.getId(), world, rider.method_19538());
             // This replaces any earlier watch for the same player. Riders that are not server
             // players are never watched.
-            WATCHED.put(player.method_5667(), new Object[] { world, WATCH_TICKS });
+            WATCHED.put(player.method_5667(), new Watch(level, seat, local, world));
         }
         return world;
     }
@@ -135,4 +139,43 @@
         // A block is free only when its collision shape is completely empty.
         return level.method_8320(p).method_26220(level, p).method_1110();
     }
+
+    /** Where the ship has a ship-local point in the world at this moment. */
+    private static class_243 toWorld(Ship ship, class_243 local) {
+        var w = ship.getShipToWorld().transformPosition(new Vector3d(local.field_1352, local.field_1351, local.field_1350));
+        return new class_243(w.x, w.y, w.z);
+    }
+
+    /**
+     * The watch over one player. It keeps the spot in ship-local coordinates, and the level and
+     * seat to find the ship by, so the spot can be placed in the world again as the ship moves.
+     */
+    private static final class Watch {
+        final class_1937 level;
+        final class_2338 seat;
+        final class_243 local;
+        /** Where the spot was in the world when it was last worked out. */
+        class_243 world;
+        /** Ticks left to watch. */
+        int left = WATCH_TICKS;
+
+        Watch(class_1937 level, class_2338 seat, class_243 local, class_243 world) {
+            this.level = level;
+            this.seat = seat;
+            this.local = local;
+            this.world = world;
+        }
+
+        /**
+         * Brings the spot up to date with the ship and returns it in world space. If the ship can
+         * no longer be found, the spot stays where it last was.
+         */
+        class_243 follow() {
+            Ship ship = VSGameUtilsKt.getShipManagingPos(level, seat);
+            if (ship != null) {
+                world = toWorld(ship, local);
+            }
+            return world;
+        }
+    }
 }
